On the about screen, the filing label opens the registry page, but the filing number has to be retyped there by hand. Holding the label should copy just the number and briefly confirm it, without opening the page. A normal tap should still open it.

The filing label, beian, has a click listener that opens the registry as an in-app page titled 应用备案. The call passes only the context, the address and that title, so the number does not travel with it. Someone who wants to look the app up has to remember a mixed string of characters and digits and type it in. The gap is between the label that shows the number and the page that asks for it.

A long press suits this better than copying on every tap, because a tap would then silently overwrite whatever the user has on the clipboard. It also leaves the click listener as it is. I read the number from the label itself, so there is no second copy of it to fall out of step when the filing changes. The label has a prefix ending in a full-width colon, and a search for the whole text would probably find nothing, so only what follows the colon is copied. For a label reading 备案号：X-1, the clipboard receives X-1. If the wording ever loses its colon, indexOf gives -1, the substring starts at 0 and the whole text is copied, which is still usable.

Today, holding the label and letting go probably ends in the ordinary click and opens the page. With the new listener the hold is consumed by returning true, so the release does not open the page as well. That is the one gesture whose result changes. The toast 备案号已复制 matters because a copy is otherwise invisible; newer Android versions may show their own clipboard notice too, which is a harmless overlap.

The settings screen and ThreeFragment both start this activity by class alone, and nothing here asks more of them. A test should hold the label and check that the clipboard contains the number without its prefix and that no page starts, then tap it and check that the page does open. It is also worth checking that the layout does not make this label's text selectable, since selection uses the same gesture.

@@ -6,10 +6,13 @@
 package com.peltevo.shugg.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltevo.shugg.R;
 import com.peltevo.shugg.app.BaseActivity;
@@ -75,6 +78,18 @@
                 Fhad_WebPageActivity.openActivity(mContext, "https://beian.miit.gov.cn", "应用备案");
             }
         });
+        // Holding the filing label copies the number for pasting into the registry's search. The
+        // label's text is a prefix, a full-width colon and then the number, and only the number
+        // is copied.
+        beian.setOnLongClickListener(view -> {
+            String label = beian.getText().toString();
+            String filingNumber = label.substring(label.indexOf('：') + 1);
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("filing number", filingNumber));
+            Toast.makeText(this, "备案号已复制", Toast.LENGTH_SHORT).show();
+            // Returning true consumes the press, so letting go does not also open the page.
+            return true;
+        });
     }
 
     @Override
